Checking an auto adapt state creates short-lived objects that its result does not need. Choosing the ranges wraps them in a temporary container that is unpacked at once. Asking for the error message sets up a text buffer even when every setting is in bounds, and joining several messages builds an extra string for each later one. States are probably validated often while settings change, so this garbage adds up on a device. Please make both steps allocate only what the result requires. The chosen ranges, message texts, their order and the empty result for valid input must stay exactly as they are.

The init block picks three ranges from the kind of `adaptSessionState`. It does so with one `when` whose branches each build a `Triple`, and the destructuring declaration takes that `Triple` apart immediately. Nothing keeps the `Triple` afterwards, so it exists only to carry three references across one assignment. The state class holds its `ConfigurationInputChecks` in a `by lazy` property, so each state instance that gets validated pays for this once. If the app creates a new state for every adjustment, which is probably so, that means one discarded `Triple` per adjustment.

The second source of garbage is `errorMessage()`. It creates a `StringBuilder` before it knows whether any check fails, and it calls `toString()` on that builder at the end. For a state whose three values are all in bounds, the builder is never written to, yet it and its internal buffer are still allocated. The helper `addToErrorMessage` adds a smaller cost when more than one check fails. The template `", ${configurationInputCheck.errorMessage()}"` first produces a complete temporary string, and only then is that string copied into the builder.

For the ranges, I use one `when` expression per setting, each assigned to the local name that already exists: `fitConfigCheckRange`, `latencyConfigCheckRange` and `thresholdConfigCheckRange`. The code that follows can keep using those names. The price is that the subtype is tested up to three times over, so a `Sprint` state, which comes last, goes through up to fifteen `is` tests instead of up to five. Those tests are cheap and allocate nothing, so I accept them in exchange for dropping the object. I have not measured the difference, and I expect a modest gain per state rather than a dramatic one.

A single `when` that assigns the results inside its branches would avoid both the `Triple` and the repeated tests. However, it would be a statement rather than an expression, and older Kotlin versions only warn when a `when` statement over a sealed type misses a subtype. As an expression, each `when` must be exhaustive or the code does not compile, and the present code has that same guarantee. A new state kind should keep forcing someone to choose its ranges, so I prefer the three expressions. They also put the five ranges of one setting next to each other, and the order of components in a `Triple` no longer matters.

For a concrete case, take a `Walk` state. Today the second branch builds a `Triple` of `FitConfigurationRange.WALK`, `LatencyConfigurationRange.WALK` and `ThresholdConfigurationRange.WALK`, and the destructuring hands these to the three local values. With the new code, each `when` reaches its own `Walk` branch and yields the same constant directly. The three local values are identical in both versions, and only the container is gone.

For the message, I let the builder be null until the first failing check needs it. `addToErrorMessage` takes a `StringBuilder?` and returns the builder to carry on with. A passing check returns what it was given, and the first failing check creates the builder. At the end, `errorMessage?.toString().orEmpty()` turns a builder that was never created into the empty string that callers get today. I could instead ask first whether any check fails and return early, but then a failing state would evaluate `invalidValues()` again for the same checks. Creating the builder on demand keeps it at one `invalidValues()` call per check.

One detail of the separator needs care. The present condition is `errorMessage.isEmpty()`, which looks at the text collected so far and not at whether a check has failed before. If a failing check ever returned an empty message, the next message would still be written without a leading separator. Testing only for null would change that result, so the new condition is `errorMessage == null || errorMessage.isEmpty()`. When an empty builder does exist, it is replaced by a fresh one with the same content, so the outcome is equal.

Suppose the fit check fails with the message A, the latency check passes and the threshold check fails with the message B. Today the builder receives A, then a temporary string made of the separator and B is built and appended, and the result is `A, B`. With the new code, the fit check creates the builder with A, the latency check hands the same builder back, and the threshold check appends the separator and B separately. The result is again `A, B`, without the temporary string. When all three checks pass, the present code allocates a builder and returns an empty string, while the new code returns an empty string and creates no builder.

Nothing else has to change for callers. `errorMessage()` still returns a non-null `String`, and the state class simply forwards to it. The helper is private, so its new signature stays inside this class. The comment above the range selection does need rewriting, because it explains an order that the destructuring relies on, and there is no destructuring any more. The comment about the separator remains true as it stands.

Tests should pin down the results rather than the allocations. For each of the five state kinds, one test should confirm that all three settings are judged against the ranges of that kind, since a wrong constant in one of the three `when` expressions is the likeliest slip. For the message, the useful cases are no failure, only a later check failing, fit together with threshold, and all three failing. They should compare the full string, so that a missing, doubled or leading separator shows up.

@@ -29,35 +29,28 @@
     val fitConfigurationInputCheck: FitConfigurationInputCheck
 
     init {
-        // The when covers each state subtype and yields the ranges in fit, latency, threshold
-        // order, which the destructuring relies on; a Walk state, for instance, gets the WALK
-        // range for all three settings.
-        val (fitConfigCheckRange, latencyConfigCheckRange, thresholdConfigCheckRange) = when (adaptSessionState) {
-            is AutoAdaptConfigurationState.Idle -> Triple(
-                FitConfigurationRange.IDLE,
-                LatencyConfigurationRange.IDLE,
-                ThresholdConfigurationRange.IDLE
-            )
-            is AutoAdaptConfigurationState.Walk -> Triple(
-                FitConfigurationRange.WALK,
-                LatencyConfigurationRange.WALK,
-                ThresholdConfigurationRange.WALK
-            )
-            is AutoAdaptConfigurationState.Jog -> Triple(
-                FitConfigurationRange.JOG,
-                LatencyConfigurationRange.JOG,
-                ThresholdConfigurationRange.JOG
-            )
-            is AutoAdaptConfigurationState.Run -> Triple(
-                FitConfigurationRange.RUN,
-                LatencyConfigurationRange.RUN,
-                ThresholdConfigurationRange.RUN
-            )
-            is AutoAdaptConfigurationState.Sprint -> Triple(
-                FitConfigurationRange.SPRINT,
-                LatencyConfigurationRange.SPRINT,
-                ThresholdConfigurationRange.SPRINT
-            )
+        // Each when covers every state subtype; a Walk state, for instance, gets the WALK range for
+        // all three settings. One when per setting avoids allocating a holder for the ranges.
+        val fitConfigCheckRange = when (adaptSessionState) {
+            is AutoAdaptConfigurationState.Idle -> FitConfigurationRange.IDLE
+            is AutoAdaptConfigurationState.Walk -> FitConfigurationRange.WALK
+            is AutoAdaptConfigurationState.Jog -> FitConfigurationRange.JOG
+            is AutoAdaptConfigurationState.Run -> FitConfigurationRange.RUN
+            is AutoAdaptConfigurationState.Sprint -> FitConfigurationRange.SPRINT
+        }
+        val latencyConfigCheckRange = when (adaptSessionState) {
+            is AutoAdaptConfigurationState.Idle -> LatencyConfigurationRange.IDLE
+            is AutoAdaptConfigurationState.Walk -> LatencyConfigurationRange.WALK
+            is AutoAdaptConfigurationState.Jog -> LatencyConfigurationRange.JOG
+            is AutoAdaptConfigurationState.Run -> LatencyConfigurationRange.RUN
+            is AutoAdaptConfigurationState.Sprint -> LatencyConfigurationRange.SPRINT
+        }
+        val thresholdConfigCheckRange = when (adaptSessionState) {
+            is AutoAdaptConfigurationState.Idle -> ThresholdConfigurationRange.IDLE
+            is AutoAdaptConfigurationState.Walk -> ThresholdConfigurationRange.WALK
+            is AutoAdaptConfigurationState.Jog -> ThresholdConfigurationRange.JOG
+            is AutoAdaptConfigurationState.Run -> ThresholdConfigurationRange.RUN
+            is AutoAdaptConfigurationState.Sprint -> ThresholdConfigurationRange.SPRINT
         }
 
         // Each check pairs the state's own value with the range chosen above, so a state is judged
@@ -80,26 +73,27 @@
      * check passes, so an empty result means all inputs are in bounds.
      */
     internal fun errorMessage(): String {
-        val errorMessage = StringBuilder()
-        addToErrorMessage(fitConfigurationInputCheck, errorMessage)
-        addToErrorMessage(latencyConfigurationInputCheck, errorMessage)
-        addToErrorMessage(thresholdConfigurationInputCheck, errorMessage)
-        return errorMessage.toString()
+        // Stays null until a check fails, so valid input needs no builder.
+        var errorMessage = addToErrorMessage(fitConfigurationInputCheck, null)
+        errorMessage = addToErrorMessage(latencyConfigurationInputCheck, errorMessage)
+        errorMessage = addToErrorMessage(thresholdConfigurationInputCheck, errorMessage)
+        return errorMessage?.toString().orEmpty()
     }
 
     private fun addToErrorMessage(
         configurationInputCheck: ConfigurationInputCheck,
-        errorMessage: StringBuilder
-    ) {
+        errorMessage: StringBuilder?
+    ): StringBuilder? {
         if (configurationInputCheck.invalidValues()) {
             // The separator goes only between entries: with fit and threshold failing, the result
             // is the fit message, then ", ", then the threshold message, with nothing before the
             // first.
-            if (errorMessage.isEmpty()) {
-                errorMessage.append(configurationInputCheck.errorMessage())
+            return if (errorMessage == null || errorMessage.isEmpty()) {
+                StringBuilder().append(configurationInputCheck.errorMessage())
             } else {
-                errorMessage.append(", ${configurationInputCheck.errorMessage()}")
+                errorMessage.append(", ").append(configurationInputCheck.errorMessage())
             }
         }
+        return errorMessage
     }
 }
